In `GoActionButton`, the rule that compact means progress 0 and expanded means progress 1 is written out separately in each place that positions the view, and the toggle spells out its own mapping between the two modes. `setPosDesc` picks its text through nested scope functions and assigns the same `TextView` in three branches, with `setStatus` assigning it again. Each mode rule should be stated once and the target text written from one place, so that future changes cannot leave the copies disagreeing. Nothing should change for callers: same methods, same texts, same states.

The view has two modes, and each one corresponds to a resting progress of the motion scene. The code that runs after `loadLayoutDescription` computes that progress with an `if` on `currentMode`, giving 0f for `COMPACT` and 1f otherwise. The non-animated branch of the mode setter computes it again with the same `if`, only on `mode`. Two copies of one rule agree today, but nothing ties them together.

The `else` in both copies is also a weak spot. It does not say that `EXPANDED` rests at 1f. It says that everything which is not `COMPACT` does. If a third mode were ever introduced, both expressions would still compile and would silently treat it as expanded. I want the number attached to the mode itself, so that declaring a mode forces a decision about its progress.

So `Mode` gets a constructor parameter, `progress`, with `COMPACT(0f)` and `EXPANDED(1f)`. Both positioning calls then read the property: `setProgress(currentMode.progress)` after the scene is loaded, and `setProgress(mode.progress)` for the direct jump. A private helper in the view that maps a mode to a float would also remove the duplicate, but it would need a branch of its own, whereas a constructor argument needs none and sits right beside the constant it describes.

The no-argument `setMode()` has a similar awkwardness. It builds a local `targetMode` with a `when` that swaps the two constants, then passes it on. The swap is a fact about the modes, not about the view, so I put it in the enum as `opposite` and let the toggle call `setMode(currentMode.opposite)`. I keep the exhaustive `when` inside the getter rather than using ordinals, because ordinal arithmetic would depend on declaration order and would read worse. The relayout and redraw that the toggle posts afterwards are not part of this and stay put.

Both new enum members are `internal`. `Mode` is a public nested type, and there is no reason to widen its public surface for something only this view needs. They cannot be `private`, because in Kotlin an outer class does not see the private members of a nested class. The constant names and their order stay the same, so code that refers to `Mode.COMPACT` or `Mode.EXPANDED` is unaffected.

The text side is the other half of the duplication. `setPosDesc` uses `obstacle?.let { ... } ?: run { ... }`, with a second construct of the same shape nested inside it. Each of the three outcomes assigns `binding.tvRobotTargetPosition.text` itself. This only works because each `let` block ends in an assignment and therefore yields `Unit`, which is never null, so the `run` after it is skipped. A reader has to work that out before trusting the code, and someone who later adds a nullable expression at the end of a `let` block would make the fallback run as well.

I replace the nesting with a subject-less `when` that has three branches: obstacle present, `apPoint` present, neither. It produces one value, which goes to a private `showTargetText`. `setStatus` calls the same function. The two setters already share one `TextView`, with the later call winning, and now the sharing is explicit in code instead of being something to infer from two matching assignments.

The tempting shorter form is `obstacle?.obstacleName ?: ...`, and I deliberately avoid it. That tests the name rather than the obstacle. If `obstacleName` can be null, an obstacle without a name combined with a point of (1.5, 2.0) would start showing the coordinates. Under the present lines the obstacle wins and its null name is assigned, which leaves the text blank. Testing `obstacle != null` in the `when` keeps that result, and I state this in the comment so that nobody shortens it later. For the same reason `showTargetText` takes a `CharSequence?`, which accepts whatever the `text` property already accepts.

Some concrete values confirm the equivalence. With an obstacle named "Dock" and a point of (1.5, 2.0), the present code takes the outer `let` and shows "Dock"; the new `when` stops at its first branch and shows "Dock" as well. With a null obstacle and the same point, both forms call `context.getString` with `R.string.robot_map_target_position`, 1.5 and 2.0, in that order. With both arguments null, both forms set an empty string. On the mode side, if `currentMode` is `EXPANDED` when the posted block runs, the old `if` yields 1f and `currentMode.progress` is 1f; for `COMPACT` both give 0f.

Timing does not move. The progress is still set inside the same `post` block, immediately after the scene is loaded, and it still reads `currentMode` when that block runs, so a mode chosen before loading is still honoured. I also leave the animated path alone, since the motion library's own transition calls do not need the number and swapping them for a progress jump would lose the animation.

A generated map binding holds this view as `tvStartAutoCheck`, typed as `GoActionButton`. It looks the view up by id and depends only on the class, so it compiles as before. Any other code that calls the setters keeps the same signatures. The header comment does need an update: it describes the progress values as a convention next to `currentMode`, and it should now say that each `Mode` carries its value and that the shared text goes through `showTargetText`.

A test should pin the parts where a careless simplification would go wrong. The most useful cases are an obstacle and a point given together, a point alone, neither of them, and, if the model allows it, an obstacle with a null name alongside a point, which must stay blank. A `setStatus` call after `setPosDesc` should replace the text, and the reverse order should too. For the modes, it is enough to check that `opposite` swaps the two constants and that their progress values are 0f and 1f.

@@ -1,9 +1,9 @@
 /*
  * A MotionLayout compound view that shows a robot's name and target and animates between a compact
  * state and an expanded state. The view inflates its layout into itself and loads the motion scene
- * in a post. currentMode is the single source of truth: progress 0 means compact and 1 means
- * expanded. setPosDesc and setStatus write the same TextView, so whichever of them is called last
- * decides the text shown.
+ * in a post. currentMode is the single source of truth, and each Mode carries the progress it rests
+ * at: 0 for compact and 1 for expanded. setPosDesc and setStatus write the same TextView through
+ * showTargetText, so whichever of them is called last decides the text shown.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -23,9 +23,19 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
     // 当前模式状态枚举
-    enum class Mode {
-        COMPACT,    // 紧凑模式
-        EXPANDED    // 展开模式
+    enum class Mode(
+        /** Progress at which the motion scene rests in this mode. */
+        internal val progress: Float
+    ) {
+        COMPACT(0f),    // 紧凑模式
+        EXPANDED(1f);   // 展开模式
+
+        /** The mode that a toggle switches to. */
+        internal val opposite: Mode
+            get() = when (this) {
+                COMPACT -> EXPANDED
+                EXPANDED -> COMPACT
+            }
     }
 
     private var binding: ViewGoActionButtonBinding
@@ -42,7 +52,7 @@
         // loading still shows.
         this.post {
             this.loadLayoutDescription(R.xml.go_button_scene)
-            setProgress(if (currentMode == Mode.COMPACT) 0f else 1f)
+            setProgress(currentMode.progress)
         }
 
     }
@@ -52,11 +62,7 @@
      */
     fun setMode() {
         // Toggles the current state, for example COMPACT becomes EXPANDED.
-        val targetMode = when (currentMode) {
-            Mode.COMPACT -> Mode.EXPANDED
-            Mode.EXPANDED -> Mode.COMPACT
-        }
-        setMode(targetMode)
+        setMode(currentMode.opposite)
         // Posts a relayout and redraw after the transition has started.
         post {
             requestLayout()
@@ -77,7 +83,7 @@
             }
         } else {
             // 直接跳转到目标状态
-            setProgress(if (mode == Mode.COMPACT) 0f else 1f)
+            setProgress(mode.progress)
         }
     }
 
@@ -94,18 +100,17 @@
      */
     fun setPosDesc(obstacle: Obstacle?, apPoint: PointF?) {
         // Text comes from the obstacle name first, then from the formatted apPoint coordinates,
-        // otherwise it is blank. For example, with a null obstacle and apPoint (1.5, 2.0), both
-        // values are passed to the string resource.
-        obstacle?.let {
-            binding.tvRobotTargetPosition.text = it.obstacleName
-        } ?: run {
-            apPoint?.let {
-                binding.tvRobotTargetPosition.text =
-                    context.getString(R.string.robot_map_target_position, it.x, it.y)
-            } ?: run {
-                binding.tvRobotTargetPosition.text = ""
+        // otherwise it is blank. The obstacle itself is tested, not its name, so apPoint is used
+        // only when there is no obstacle. For example, with a null obstacle and apPoint (1.5, 2.0),
+        // both values are passed to the string resource.
+        showTargetText(
+            when {
+                obstacle != null -> obstacle.obstacleName
+                apPoint != null ->
+                    context.getString(R.string.robot_map_target_position, apPoint.x, apPoint.y)
+                else -> ""
             }
-        }
+        )
     }
 
     /**
@@ -113,7 +118,15 @@
      */
     fun setStatus(status: String) {
         // Overwrites any text set by setPosDesc.
-        binding.tvRobotTargetPosition.text = status
+        showTargetText(status)
+    }
+
+    /**
+     * Writes the text line shared by setPosDesc and setStatus. Each call replaces the text that
+     * was shown before.
+     */
+    private fun showTargetText(text: CharSequence?) {
+        binding.tvRobotTargetPosition.text = text
     }
 
 }
